When a compat URI can't be resolved to a file, the resulting exception says too little to diagnose it. A resource that the app has no note for fails with no message at all. When the file is missing, the message names only the original path, although a draft was also looked for, and it doesn't say which URI or user was asked for. Both kinds of failure should carry enough detail to identify the request, the places checked and whether the directories were there. Exception types must stay the same; only message texts change, in both variants of shareCompat.

Both variants of shareCompat, the one that ends in a shared URI and the one that hands back the file itself, can fail in two ways that leave almost nothing to work with. In the lookup by resource GUID, a null answer from findNoteGuidForResource becomes a bare IllegalArgumentException. When neither the file nor its draft exists, the text is just "The file doesn't exist, $file". The comment above the draft check even admits that only the original path is reported.

The second message is weaker than it looks. In the GUID case the file is named by sharingResource.hash, while the URI carries the resource GUID, so the reported path doesn't contain the resource identifier the caller passed in. Someone reading a stack trace can't get from that path back to the request without repeating the lookup. The note editor attaches shared resources to intents through the compat route, so this is probably the place where such a trace would start.

Take user 5 and a GUID URI ending in user/5/resources/r9 where the lookup finds nothing. Today the exception's message is null. With the new text it reads "No note found for the resource r9 of user 5, " followed by the full URI. That also separates an unknown resource from a known one whose file is gone, which matters because the first points at the lookup and the second at the disk.

Now take a file .../abc123/r9.dat with an empty abc123 directory and no draft. Today I get the original path and nothing else. The new text starts with the same words and the same path, then adds that the draft .../abc123/draft/r9.dat doesn't exist either, then the user, the URI, "directory present with 0 entries" and "draft directory missing". If abc123 itself isn't there, both directories read as missing, which suggests that the note was never stored rather than that one resource was lost.

I prefer richer exceptions to log lines here. The exception already travels to whoever handles the failure, and these spots hold every value worth reporting, so a separate log entry would only have to be matched up with the trace later. It would also bring in a logging dependency for something the message can carry alone. I keep IllegalArgumentException in all four throws, so any handler that catches by type behaves as before, and I keep the old sentence as the prefix of the missing-file text in case something searches for it.

The two variants must say the same thing, so the wording belongs in small private helpers that both call, not in strings copied twice. Folding the two variants into one resolver would remove the repetition at its root, but that is a restructuring with its own risks, and it isn't needed to make the failures readable. The helpers only build strings. The throws stay where they are, so the control flow is still plain at each spot.

The directory description has a few corners. A path without a parent gives a null parentFile, and I treat that as missing so that building a message never throws a different exception on top of the real problem. File.list returns null when something exists but can't be listed, for instance a plain file where a directory is expected, and that reads as unreadable. The extra disk access happens only after both existence checks have failed, so a successful share pays nothing for it. The two comments that describe the old messages have to change too, since they would otherwise be wrong.

A test should drive both variants with the same input and compare the messages. One case has the lookup return null and checks for the GUID, the user and the URI. Another uses a temporary files directory with neither file nor draft, and checks that the message begins with the old sentence and names both paths and the URI. Two more cover an absent note directory against an empty one. An existing draft must still be returned or shared without any exception.

@@ -98,10 +98,10 @@
                 verifyUserId(userId, pathUserId)
 
                 val resourceGuid = uri.pathSegments[3]
-                // An unknown resource throws with no message; the file is named by the resource
-                // hash, not by its GUID.
+                // An unknown resource is reported with its GUID, the user and the uri; the file is
+                // named by the resource hash, not by its GUID.
                 val sharingResource = appAdapter.findNoteGuidForResource(userId, resourceGuid)
-                        ?: throw IllegalArgumentException()
+                        ?: throw IllegalArgumentException(unknownResourceMessage(userId, resourceGuid, uri))
                 val noteGuid = sharingResource.noteGuid
                 val notesDirectory = getNotesDirectory(sharingResource.linked)
                 val resourceName = sharingResource.hash
@@ -123,13 +123,40 @@
             // check for draft
             val draft = File(file.parent, "draft/${file.name}")
             // For .../abc123/r9.dat the draft is .../abc123/draft/r9.dat; when both are missing,
-            // only the original path is reported.
+            // both paths are reported together with the request.
             if (draft.exists()) {
                 return share(draft, mode)
             } else {
-                throw IllegalArgumentException("The file doesn't exist, $file")
-            }
-        }
+                throw IllegalArgumentException(missingFileMessage(userId, uri, file, draft))
+            }
+        }
+    }
+
+    // No path can be built without the note, so the request itself is all there is to report.
+    private fun unknownResourceMessage(userId: Int, resourceGuid: String, uri: Uri): String {
+        return "No note found for the resource $resourceGuid of user $userId, $uri"
+    }
+
+    // The path may contain the resource hash where the uri has the GUID, so both are named. The
+    // state of the directories tells a note that isn't stored at all from one that only lacks this
+    // resource.
+    private fun missingFileMessage(userId: Int, uri: Uri, file: File, draft: File): String {
+        return "The file doesn't exist, $file" +
+                ", and neither does the draft, $draft" +
+                " (user $userId, uri $uri" +
+                ", directory ${describeDirectory(file.parentFile)}" +
+                ", draft directory ${describeDirectory(draft.parentFile)})"
+    }
+
+    // Only called once a lookup has failed, so the extra disk access doesn't slow down sharing.
+    private fun describeDirectory(directory: File?): String {
+        if (directory == null || !directory.exists()) {
+            return "missing"
+        }
+
+        // list returns null for a plain file or when the directory can't be read.
+        val entries = directory.list() ?: return "unreadable"
+        return "present with ${entries.size} entries"
     }
 
     private fun verifyUserId(userId: Int, pathUserId: String) {
@@ -167,7 +194,7 @@
 
                 val resourceGuid = uri.pathSegments[3]
                 val sharingResource = appAdapter.findNoteGuidForResource(userId, resourceGuid)
-                        ?: throw IllegalArgumentException()
+                        ?: throw IllegalArgumentException(unknownResourceMessage(userId, resourceGuid, uri))
                 val noteGuid = sharingResource.noteGuid
                 val notesDirectory = getNotesDirectory(sharingResource.linked)
                 val resourceName = sharingResource.hash
@@ -189,7 +216,7 @@
             if (draft.exists()) {
                 return draft
             } else {
-                throw IllegalArgumentException("The file doesn't exist, $file")
+                throw IllegalArgumentException(missingFileMessage(userId, uri, file, draft))
             }
         }
     }
